A FieldAccessor records only the raw class of a field. For a field declared as List<String> or Map<String, Integer>, anything that walks these accessors learns that it is a List or a Map, but never what it holds. So it cannot build or convert the elements without its own reflection. The constructor already asks the field for its generic type and then throws the answer away. Please keep the full generic type for every field whose type is recorded. For arrays, collections and maps, also record the element class, plus the key class for maps, with sensible fallbacks when the declaration carries no type arguments.

At the end of the constructor, once a field survives the static/transient check and the accessor filtering, the code sets `this.type = field.getType();` and then calls `field.getGenericType();` as a bare statement. The result is dropped. So the only type information a FieldAccessor carries is the erased class. For `List<String> names` that is `List.class`, and for `Map<String, Integer> counts` it is `Map.class`. Whatever consumes these accessors, probably a binder or serializer working field by field, cannot tell what to put into the container. It has to call `getGenericType()` again on a field it may not even hold, because `this.field` is only kept for public fields.

The need is therefore twofold. First, keep the generic `Type` itself, so a caller with unusual needs can inspect it. Second, do the common resolution once: the element class of an array or collection, and the key and value classes of a map. I want those as plain `Class<?>` values, because that is what a consumer instantiates or converts to.

I will add three public fields next to `type`: `genericType`, `itemType` and `keyType`. They follow the class's existing style of public mutable fields with no getters. They are assigned only where `type` is assigned, after the three early returns. This preserves the documented rule that type information is recorded only when the field, getter or setter is still present. For a skipped static field, all four stay null, exactly as `type` does today. The header comment currently says only "The type is recorded only if…", so I will extend it to say that the generic type and the element and key classes follow the same rule.

The resolution lives in a private instance method, `resolveTypeArguments`, called right after `genericType` is set. The method handles arrays first. A primitive or plain object array such as `int[]` or `String[]` has a `Class` as its generic type, so `type.getComponentType()` gives `int.class` or `String.class`. An array of a generic type such as `List<String>[]` or `T[]` comes back as a `GenericArrayType`. There I resolve the generic component type instead, which gives `List.class` for the first and T's bound for the second.

For non-arrays I check `Map.class.isAssignableFrom(type)` and `Collection.class.isAssignableFrom(type)`. Anything else, such as a String or an int, leaves `itemType` and `keyType` null. That is how a caller will tell "not a container" apart from "a container of Object", and I add a small `isContainer()` that reports `itemType != null` to make that test explicit. For a map I read two actual type arguments, key then value. For a collection I read one. If the generic type is not a `ParameterizedType` at all, or the argument count does not match, both slots fall back to `Object.class`. The first case is a raw `List` or a subtype like `class StringList extends ArrayList<String>`; the second is a map subtype with a single parameter. Walking supertypes to recover `String` from `StringList` is possible, but it is a much bigger piece of work. `Object.class` is an honest answer that a consumer can always handle, so I leave it there.

Turning an arbitrary `Type` into a `Class` is done by a static helper, `toClass`. A `Class` is returned as is. A `ParameterizedType` yields its raw type, so `List<Integer>` as a map value gives `List.class`. A `GenericArrayType` resolves its component and builds the array class through `Array.newInstance(component, 0).getClass()`, because that is a standard way to get `Foo[].class` from `Foo.class`. A `WildcardType` uses its first upper bound, so `? extends Number` gives `Number` and `? super Integer` gives `Object`, since the upper bound of a lower-bounded wildcard is `Object`. A `TypeVariable` uses its first bound, and anything unrecognised gives `Object.class`.

I considered whether recursion through bounds can loop. For `T extends Comparable<T>`, the bound is the parameterized `Comparable<T>`, and `toClass` takes its raw type `Comparable.class` without looking at the argument. The same holds for `E extends Enum<E>`. The only recursion goes through raw types, array components, wildcard bounds and variable bounds. Each step either reaches a `Class` or descends into a strictly smaller piece of the declaration, so it terminates.

I considered keeping this out of the class and letting consumers call a shared utility on demand. But the constructor is where every accessor is built, and it already pays for the `getGenericType()` call. That call can throw the reflection errors for malformed signatures, and it already does so today, so storing its result adds no new failure mode. Doing the resolution here means every consumer sees the same answer for the same field.

Nothing existing changes for callers. `name`, `order`, `getter`, `setter`, `field` and `type` are computed by the same lines as before, and `hasNoAccessor` is untouched. The new fields are additions, and the constructor signature stays the same. Six imports from `java.lang.reflect` (`Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType`) and two from `java.util` (`Collection`, `Map`) are needed.

Two worked examples. For a public field declared `public Map<String, List<Integer>> index;`, the present code leaves `type == Map.class` and nothing else. With the new lines, `genericType` is the `ParameterizedType` for `Map<String, List<Integer>>`, `keyType` is `String.class`, `itemType` is `List.class`, and `isContainer()` is true. For a private field `T[] values` in a class declared with `<T extends Number>` and a `getValues()` getter, the present code gives `type == Number[].class`, the erasure. The new code additionally gives a `GenericArrayType` as `genericType` and `Number.class` as `itemType`, with `keyType` still null.

A test should pin down the fallbacks as much as the happy paths. It should cover: a raw `List` field giving `itemType == Object.class`; a `List<? extends CharSequence>` giving `CharSequence.class`; `int[]` giving `int.class`; a plain `String` field leaving `itemType` and `keyType` null with `isContainer()` false; a static `List<String>` field leaving `genericType` null, because it returns before anything is recorded; and a `StringList extends ArrayList<String>` field falling back to `Object.class`, so that any future supertype resolution changes that expectation deliberately rather than by accident.

@@ -2,14 +2,25 @@
  * Describes one reflected field of a class. It records the field if it is public and looks up a
  * set-prefixed setter and a getter declared on that class, then drops any accessor the
  * MethodFilter rejects. The type is recorded only if the field, getter or setter is still present
- * afterwards. hasNoAccessor reports whether both methods are absent, whatever the field.
+ * afterwards, and under the same condition the generic type is kept as well. For arrays,
+ * collections and maps the element class (the value class for maps) and, for maps, the key class
+ * are resolved from it, falling back to Object when the declaration carries no usable type
+ * arguments. hasNoAccessor reports whether both methods are absent, whatever the field.
  */
 package app.reflection;
 
 import c0.ViewFinder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 public final class FieldAccessor {
 
@@ -24,6 +35,16 @@
     public Field field;
 
     public Class<?> type;
+
+    // The declared type including type arguments, e.g. List<String> where type is only List.
+    public Type genericType;
+
+    // Component class of an array, element class of a collection or value class of a map; null
+    // when the field is none of these.
+    public Class<?> itemType;
+
+    // Key class of a map; null for every other field.
+    public Class<?> keyType;
 
     public FieldAccessor(final Class<?> clazz, final Field field, final MethodFilter methodFilter) {
         super();
@@ -108,11 +129,69 @@
             return;
         }
         this.type = field.getType();
-        field.getGenericType();
+        this.genericType = field.getGenericType();
+        resolveTypeArguments();
+    }
+
+    private void resolveTypeArguments() {
+        if (this.type.isArray()) {
+            if (this.genericType instanceof GenericArrayType) {
+                this.itemType = toClass(((GenericArrayType) this.genericType).getGenericComponentType());
+            } else {
+                this.itemType = this.type.getComponentType();
+            }
+            return;
+        }
+        final boolean isMap = Map.class.isAssignableFrom(this.type);
+        if (!isMap && !Collection.class.isAssignableFrom(this.type)) {
+            return;
+        }
+        // Raw declarations and subtypes that fix their own type arguments fall back to Object.
+        this.itemType = Object.class;
+        if (isMap) {
+            this.keyType = Object.class;
+        }
+        if (!(this.genericType instanceof ParameterizedType)) {
+            return;
+        }
+        final Type[] arguments = ((ParameterizedType) this.genericType).getActualTypeArguments();
+        if (isMap && arguments.length == 2) {
+            this.keyType = toClass(arguments[0]);
+            this.itemType = toClass(arguments[1]);
+        } else if (!isMap && arguments.length == 1) {
+            this.itemType = toClass(arguments[0]);
+        }
+    }
+
+    private static Class<?> toClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // "? super X" has Object as its upper bound, so it resolves to Object.
+            final Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? toClass(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
     }
 
     public final boolean hasNoAccessor() {
         return this.setter == null && this.getter == null;
     }
 
+    public final boolean isContainer() {
+        return this.itemType != null;
+    }
+
 }
